When these Inspector tests fail, they say little about why. If the sample project has no CustomerRepository, or the method or type name the caret should land on is missing, the tests do not stop at that point. They pass null or a shifted offset onward and fail later, somewhere unrelated. The source checks print the whole document but never say which fragment was expected. The Pageable check merges the parameter and the import into one condition. Each failure should name the missing file, word or fragment and say what the edit was meant to do.

All three tests start the same way. They open the sample project and look up the repository with findFileByRelativePath on the base directory. Then they hand whatever comes back straight to Launcher.openEditor. That lookup returns null when the path does not exist, and nothing checks for it. If the sample project is ever reorganised, openEditor probably fails inside the platform with a null-related error. That error says nothing about the relative path the test asked for.

The caret offsets have the same weakness. The method tests compute indexOf("findByAddress") + 2, and the specification test uses indexOf("CustomerRepository") directly. When the word is absent, indexOf gives -1. The method tests then put the caret at offset 1, and the specification test puts it at -1. At offset 1 the caret sits in the first word of the file. tableShowing then probably waits for a "Distinct" or "Pageable" caption that never appears, so the failure reads as a missing Inspector row rather than a missing method. At -1 the result depends on how the helper treats a negative offset, and it is probably no clearer.

The source checks after each edit are assertTrue(text.contains(...), text). On failure the message is the full document and nothing else. The reader has to work out which fragment was expected by going back to the test source. The Pageable test is worse, because it joins the import check and the parameter check with &&. A failure there does not say whether the import was missing, the parameter was missing, or both.

The row checks in the first test pass rows.toString() as the message. JUnit already prints the expected and actual value, so the only thing missing is which row was read. Adding the row name next to the row map makes a mismatch readable without looking up the line number.

I want every failure to happen where the cause is and to name it. For the file lookup, I add a small private helper that takes the project and returns the VirtualFile. It calls assertNotNull with a message that gives the relative path and the base directory's path. The path moves into a constant, since all three tests spell it out identically. The helper is private and the constant lives in this test class, so nothing outside the file is affected.

For the offsets, a second helper takes the editor, the word and the shift. It asserts that indexOf is not negative, with a message that quotes the word and includes the document text, and then returns index plus shift. The first and third tests call it with "findByAddress" and 2. The specification test calls it with "CustomerRepository" and 0, which gives exactly the offset the test computes today whenever the word is present. So the caret positions do not change for a healthy project.

For the source checks, a third helper takes the editor, the expected fragment and a short sentence about what the edit should have done. It reads the document text itself and asserts that the text contains the fragment. Its message has the sentence, the expected fragment on its own line, and then the document. I use the Supplier overload of assertTrue so that the message string is only built when the check fails. The same overload works for assertEquals on the rows, because rows is effectively final and can be captured in the lambda.

I considered putting a null check inline in each test instead of a helper. That would copy the same three lines three times, and the path literal already repeats. The helper keeps each test's opening to two lines. I also considered wrapping tableShowing in something that catches its failure and rethrows it with more context. I don't know how that helper signals a timeout, so guessing at its exception type would be fragile. Checking the offset before the call removes the most likely cause of a misleading timeout without depending on tableShowing's internals.

In the Pageable test, the single && assertion becomes two calls to the new helper: one for the Pageable import line and one for "String name, Pageable pageable);". This tightens nothing and loosens nothing. The test passes under exactly the same condition as before, and a failure now points at the half that is missing. The same goes for the specification test, which already makes two separate checks but reports each only as the raw document text. Each check now gets its own sentence, one about the executor's import and one about the extends clause.

The first test changes the same way. The Distinct check says that Distinct should go right after the find prefix, and the prefix check says the return type, Distinct and both parameters should survive the rename. The expected strings stay character for character as they are. The existing comments above these checks are still accurate. I only add a clause to the offset comment to say that a missing method now fails with the document text.

Take a project where CustomerRepository exists but the method has been renamed to findByCity. Under the present lines, methodOffset is -1 + 2 = 1, and the test probably stalls waiting for the "Distinct" caption. Whatever failure comes out of tableShowing mentions the Inspector. Under the new lines, the offset helper fails at once with "'findByAddress' does not occur in the opened repository:" followed by the source.

A second case is a Pageable edit that adds the parameter but forgets the import. Today the one assertTrue fails with only the document as its message. After the change, the import check fails first, before the parameter check runs, saying that setting Pageable should import it and showing "import org.springframework.data.domain.Pageable;" as the expected fragment.

The only import this needs is a static one for assertNotNull from Jupiter's Assertions, next to assertEquals and assertTrue. VirtualFile is still used, now in the lookup helper's return type. The setup and teardown methods keep their current behaviour. No assertion is removed or made weaker, and each test passes under exactly the same conditions as before.

@@ -29,6 +29,7 @@
 import static com.intellij.jpb.ui.toolwindow.inspector.InspectorRows.showInspector;
 import static com.intellij.jpb.ui.toolwindow.inspector.InspectorRows.tableShowing;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -68,67 +69,103 @@
     JpbApplicationStateComponent.Companion.getInstance().setJpaToolWindowState(designerState);
   }
 
+  /** Relative path of the repository every test opens in the sample project. */
+  private static final String REPOSITORY_PATH = "src/main/java/com/example/shop/CustomerRepository.java";
+
+  /**
+   * Finds the repository in the sample project, failing with the path that was looked up instead of
+   * handing a missing file to the editor.
+   */
+  private static VirtualFile customerRepository(Project project) {
+    VirtualFile repository = project.getBaseDir().findFileByRelativePath(REPOSITORY_PATH);
+    assertNotNull(repository, () -> "The sample project has no " + REPOSITORY_PATH + " under " + project.getBaseDir().getPath());
+    return repository;
+  }
+
+  /**
+   * Offset of the first occurrence of word plus shift; fails with the document text when the word is
+   * not in the opened file, so the caret is never placed at a meaningless offset.
+   */
+  private static int offsetOf(Editor editor, String word, int shift) {
+    String text = editor.getDocument().getText();
+    int index = text.indexOf(word);
+    assertTrue(index >= 0, () -> "'" + word + "' does not occur in the opened repository:\n" + text);
+    return index + shift;
+  }
+
+  /**
+   * Checks that the repository source contains the expected fragment, naming the fragment and what the
+   * edit was meant to do when it is missing.
+   */
+  private static void assertSourceContains(Editor editor, String expected, String what) {
+    String text = editor.getDocument().getText();
+    assertTrue(text.contains(expected),
+               () -> what + ": expected the repository source to contain\n  " + expected + "\nbut it reads:\n" + text);
+  }
+
   @Test
   void methodRowsRewriteTheMethodName() throws InterruptedException {
     Project project = SampleProject.open();
-    VirtualFile repository = project.getBaseDir().findFileByRelativePath("src/main/java/com/example/shop/CustomerRepository.java");
-    Editor editor = Launcher.openEditor(project, repository, 0);
+    Editor editor = Launcher.openEditor(project, customerRepository(project), 0);
     JpaInspector inspector = showInspector(project);
 
-    // Two characters into findByAddress puts the caret inside the method name.
-    int methodOffset = editor.getDocument().getText().indexOf("findByAddress") + 2;
+    // Two characters into findByAddress puts the caret inside the method name; the lookup fails
+    // with the document text when the method is not there.
+    int methodOffset = offsetOf(editor, "findByAddress", 2);
     // null stands in for a value, so only the Distinct caption is waited for.
     PTable table = tableShowing(inspector, editor, methodOffset, "Distinct", null);
     Map<String, Object> rows = rows(table);
     // The method name is split into its parts: find as the prefix, no Distinct, Customer as the
     // returned entity, and java.util.List as the wrapper.
-    assertEquals("find", rows.get("Method prefix"), rows.toString());
-    assertEquals(false, rows.get("Distinct"), rows.toString());
-    assertEquals("Customer", rows.get("Return type"), rows.toString());
-    assertEquals("java.util.List", rows.get("Wrap type"), rows.toString());
+    assertEquals("find", rows.get("Method prefix"), () -> "Method prefix row of findByAddress..., all rows: " + rows);
+    assertEquals(false, rows.get("Distinct"), () -> "Distinct row of findByAddress..., all rows: " + rows);
+    assertEquals("Customer", rows.get("Return type"), () -> "Return type row of findByAddress..., all rows: " + rows);
+    assertEquals("java.util.List", rows.get("Wrap type"), () -> "Wrap type row of findByAddress..., all rows: " + rows);
 
     // Distinct goes in right after the prefix: findByAddress... becomes findDistinctByAddress...,
     // and the rest of the name is unchanged.
     table.getModel().setValueAt(true, rowOf(table, "Distinct"), 1);
-    assertTrue(editor.getDocument().getText().contains("findDistinctByAddressCityAndNameContainingIgnoreCaseOrderByNameDesc("),
-               editor.getDocument().getText());
+    assertSourceContains(editor, "findDistinctByAddressCityAndNameContainingIgnoreCaseOrderByNameDesc(",
+                         "Setting Distinct should insert it right after the find prefix");
 
     // Changing the prefix keeps Distinct, the List<Customer> return type and both parameters, so
     // only the first word of the name changes.
     table.getModel().setValueAt("read", rowOf(table, "Method prefix"), 1);
-    assertTrue(editor.getDocument().getText().contains("List<Customer> readDistinctByAddressCityAndNameContainingIgnoreCaseOrderByNameDesc(String city, String name);"),
-               editor.getDocument().getText());
+    assertSourceContains(editor, "List<Customer> readDistinctByAddressCityAndNameContainingIgnoreCaseOrderByNameDesc(String city, String name);",
+                         "Setting the prefix to read should keep Distinct, the return type and both parameters");
   }
 
   @Test
   void specificationRowAddsTheExecutorWithItsImport() throws InterruptedException {
     Project project = SampleProject.open();
-    VirtualFile repository = project.getBaseDir().findFileByRelativePath("src/main/java/com/example/shop/CustomerRepository.java");
-    Editor editor = Launcher.openEditor(project, repository, 0);
+    Editor editor = Launcher.openEditor(project, customerRepository(project), 0);
     // The caret goes on the first occurrence of CustomerRepository in the text, and the
     // Specification row is expected to read false.
-    PTable table = tableShowing(showInspector(project), editor, editor.getDocument().getText().indexOf("CustomerRepository"), "Specification", "false");
+    PTable table = tableShowing(showInspector(project), editor, offsetOf(editor, "CustomerRepository", 0), "Specification", "false");
 
     table.getModel().setValueAt(true, rowOf(table, "Specification"), 1);
-    String text = editor.getDocument().getText();
-    assertTrue(text.contains("import org.springframework.data.jpa.repository.JpaSpecificationExecutor;"), text);
+    assertSourceContains(editor, "import org.springframework.data.jpa.repository.JpaSpecificationExecutor;",
+                         "Setting Specification should import the executor interface");
     // JpaSpecificationExecutor is appended after JpaRepository, with the repository's entity type
     // as its argument.
-    assertTrue(text.contains("extends JpaRepository<Customer, Long>, JpaSpecificationExecutor<Customer> {"), text);
+    assertSourceContains(editor, "extends JpaRepository<Customer, Long>, JpaSpecificationExecutor<Customer> {",
+                         "Setting Specification should extend the executor after JpaRepository");
   }
 
   @Test
   void pageableRowAddsThePageableParameterWithItsImport() throws InterruptedException {
     Project project = SampleProject.open();
-    VirtualFile repository = project.getBaseDir().findFileByRelativePath("src/main/java/com/example/shop/CustomerRepository.java");
-    Editor editor = Launcher.openEditor(project, repository, 0);
+    Editor editor = Launcher.openEditor(project, customerRepository(project), 0);
     // The caret is on the same method as in the first test; null means only the Pageable caption
     // is waited for.
-    PTable table = tableShowing(showInspector(project), editor, editor.getDocument().getText().indexOf("findByAddress") + 2, "Pageable", null);
+    PTable table = tableShowing(showInspector(project), editor, offsetOf(editor, "findByAddress", 2), "Pageable", null);
 
     table.getModel().setValueAt(true, rowOf(table, "Pageable"), 1);
-    String text = editor.getDocument().getText();
-    // The new parameter comes last, after String name, and its import is added to the file.
-    assertTrue(text.contains("import org.springframework.data.domain.Pageable;") && text.contains("String name, Pageable pageable);"), text);
+    // The new parameter comes last, after String name, and its import is added to the file; each
+    // half is checked on its own so a failure names the one that is missing.
+    assertSourceContains(editor, "import org.springframework.data.domain.Pageable;",
+                         "Setting Pageable should import it");
+    assertSourceContains(editor, "String name, Pageable pageable);",
+                         "Setting Pageable should append the parameter after String name");
   }
 }
